When the start page stays blank or shows old content, the debug log hardly helps. It records two template flags, but not whether a list result arrived, failed or was dropped, why the page was left untouched, or why returning to the screen did or did not fetch again. Please make the start list's debug output good enough to follow one load from the resume check through the fetch result to what the page is finally told. What users see, when fetches happen and what the page receives must stay as they are.

The start page depends on a chain of independent conditions, and most of them fail silently. handleTemplateState writes one line with mTemplateLoaded and mActivityLoaded, then may return because a flag is missing or because the fragment is detached, and neither exit says so. The event handler returns without a word for a detached fragment and for a flip result. The age check in onResume is a single combined condition whose outcome leaves no trace when it is false. From a log alone, a page that was never called looks much like one that was called and did nothing with it.

The most awkward case is a failed first fetch. The comment in handleTemplateState already says that a failure reaches the page only after an earlier success has set mActivityLoaded. Suppose the template is ready, no list has ever arrived and a fetch has just failed. Today the method logs "temp state: true, act state: false" and returns. That is the same line it would write if the bridge had called in while the first fetch was still on its way. With the new lines the state message ends in "loading failed: true", and a second message says "page not updated: no successful list fetch yet". The result handler has also written "list result: failed", along with the online state and whether earlier data is held.

I extend the existing state message instead of replacing it, so its opening words remain searchable. The two waiting reasons are separate checks, because both flags can be false at once, and then both messages should appear. The guard itself keeps its combined condition and its return. Once both guards are passed, one message names the call about to be made: either the failure notice or the JSON path being handed over. It sits directly after the overlay is hidden and depends on mLoadingFailed, the flag the comment below it is concerned with, so I don't need a log statement in each outcome.

For the event, a single line right after the online state is read covers success and failure together. Putting messages into the individual outcomes would scatter them and make it easy to miss one. Whether data was already held matters here, because a failure on top of older content is a different situation from a failure on an empty page. The detached exit also records whether the dropped result was a flip result and whether it carried data, since a lost list result is worth noticing and a lost flip result is not.

In onResume I split the condition into two named values so that the message and the decision use the same answers. Take the example in the comment: a last update at 10:00 and an allowed age of 30 minutes. A resume at 10:20 gives no output today and no refresh. Afterwards it logs outdated as false together with the online state, and still does not refresh. A resume at 10:31 while offline also stays silent today; it will then show outdated true and online false, which explains the missing fetch at once. I add the refreshing flag too, because this check does not consult it, and a reader should be able to see when a resume queues work on top of a running fetch.

The split has one small consequence. The online check used to be skipped when the content was recent enough, and now it runs on every resume. It is probably just a cheap connectivity query, but that should be confirmed. I accept it because a message that left out the online state would be ambiguous in exactly the cases it is meant to explain. The refresh still requires both values to be true.

I stay with Log.d, the level this code already uses, rather than assume that the project's Log class offers others. The messages include the local JSON path and the time of the last update, which are device-side details; whether debug output is silenced in release builds still has to be checked.

A test should pin down behaviour more than wording: a recent update does not refresh, an outdated one refreshes only when online, and a missing flag or a detached fragment still leaves the page alone. By hand, I would walk through a failed first fetch and a normal load and check that each one reads as a complete story. MainActivity creates the fragment through newInstance, which is unaffected.

@@ -265,8 +265,18 @@
 
         // Example: with a last update at 10:00 and a maximum age of 30 minutes, a resume at 10:31
         // while online refreshes; a resume at 10:20, or one while offline, does not.
-        if (startPageLastUpdated.plusMinutes(MainActivity.MAX_AGE_BEFORE_AUTO_REFRESH_IN_MINUTES).isBeforeNow() &&
-                NetworkUtils.getInstance(startListFragmentActivity).isOnline()) {
+        boolean outdated = startPageLastUpdated
+                .plusMinutes(MainActivity.MAX_AGE_BEFORE_AUTO_REFRESH_IN_MINUTES)
+                .isBeforeNow();
+        boolean online = NetworkUtils.getInstance(startListFragmentActivity).isOnline();
+
+        // Logged whatever the outcome, so a resume that does not refresh can be explained too.
+        Log.d(TAG, "resume: last update: " + startPageLastUpdated
+                + ", outdated: " + outdated
+                + ", online: " + online
+                + ", refreshing: " + mIsRefreshing.get());
+
+        if (outdated && online) {
             refresh();
         }
 
@@ -319,23 +329,40 @@
 
     @Override
     public void handleTemplateState() {
-        Log.d(TAG, "temp state: " + mTemplateLoaded + ", act state: " + mActivityLoaded);
+        Log.d(TAG, "temp state: " + mTemplateLoaded
+                + ", act state: " + mActivityLoaded
+                + ", loading failed: " + mLoadingFailed);
 
         FragmentActivity activity = getActivity();
 
         // Both the bridge and the fetch handler call this method, and only the call that finds
         // both flags set updates the page, whichever arrives second.
         if (!mTemplateLoaded || !mActivityLoaded) {
+            // Both reasons can apply at once, so each one is logged on its own.
+            if (!mTemplateLoaded) {
+                Log.d(TAG, "page not updated: template not ready");
+            }
+
+            if (!mActivityLoaded) {
+                Log.d(TAG, "page not updated: no successful list fetch yet");
+            }
+
             return;
         }
 
         // A detached fragment has no page to update.
         if (activity == null) {
+            Log.d(TAG, "page not updated: fragment detached");
             return;
         }
 
         DialogActionBarActivity dialog = (DialogActionBarActivity) activity;
         dialog.hideLoadingOverlay();
+
+        // Names the call that follows, to tell a page that was called from one that never was.
+        Log.d(TAG, mLoadingFailed
+                ? "updating page: download failed"
+                : "updating page: JSON path " + mLocalPathToJSON);
 
         // A failure only reaches the page after an earlier successful fetch has set
         // mActivityLoaded; both branches clear the application-wide loading flag.
@@ -361,11 +388,14 @@
 
         // Events can arrive while the fragment is detached, and then nothing is updated.
         if (activity == null) {
+            Log.d(TAG, "result dropped: fragment detached, flip: " + event.isFlip()
+                    + ", has data: " + (event.getStartData() != null));
             return;
         }
 
         // Flip results are also posted as this event type but do not affect this fragment.
         if (event.isFlip()) {
+            Log.d(TAG, "flip result skipped");
             return;
         }
 
@@ -374,6 +404,11 @@
         dialogActionBarActivity.hideLoadingOverlay();
 
         boolean online = NetworkUtils.getInstance(activity).isOnline();
+
+        // Logged before the outcomes part, so failed and successful fetches leave the same trace.
+        Log.d(TAG, "list result: " + (event.getStartData() == null ? "failed" : "received")
+                + ", online: " + online
+                + ", earlier data held: " + (mStartData != null));
 
         // A null payload marks a failed fetch: the refresh flag is cleared, the failure goes to
         // the page if possible, and the dialog's last line adds the offline notice only when the
